The session tests stop short of several behaviours their own comments promise. Nothing checks that the guide stays away on a second start once "vn" holds the current version. The done button is never checked on the middle page or after paging back. A refused login is never followed by a corrected one in the same dialog. The old password is never tried after an SMS reset. A second login after the welcome step is never checked to really skip the welcome dialog. These paths decide what a returning user sees, so they should be covered too.

The suite walks the route from launch to a working session, and many of its comments describe behaviour that no assertion backs. Job 1 ends with a comment saying that once "vn" holds the current version code, the guide is not shown again on the next start. The test only checks that "vn" equals 1 after the guide appeared. It never starts the app a second time. The helper startApp relies on that same claim to keep the guide away, but it works by writing the preference itself, so the real handover from a first start to a second one is never exercised.

I want a test for that handover. It stores "vn" as 0, builds MainActivity, waits until exactly one guide dialog has been shown, and checks that "vn" now equals UZenithApplication.sVersionCode. Then it builds a second MainActivity without touching the preference, waits for the login dialog, and lets time pass before counting guides again. The guide comes after a delay; Job 1's javadoc puts it at one second. If I only waited for the login dialog, a guide still pending from the second start could slip past the assertion. pump(1500) covers that delay with margin. The count must still be 1, with the login dialog showing and "vn" unchanged.

To count guides I need a small helper. The existing tests spot the guide by a dialog that has an R.id.pager view, so the helper walks ShadowDialog.getShownDialogs() and counts the dialogs where findViewById(R.id.pager) is not null. A count is better than a yes/no check here, because the first start's guide stays in the shown list. The question is whether a second one joins it. A login dialog has no pager, so it is not counted. The helper is static, next to startApp and waitForLoginDialog, so the other tests files could use it later.

For example, with "vn" at 0, the present suite has nothing that starts twice, so a regression where the second start shows the guide again would pass. Under the new test that regression makes guideDialogCount() return 2 after the pump, and assertEquals(1, ...) fails.

Job 2 claims that page index 2 is the only page where the done button is visible. The test checks GONE on the first page, as the pager opens, and VISIBLE on page 2. It never checks the middle page, and never checks that paging back hides the button again. A listener that shows the button on reaching the last page but never hides it would pass today. I add a check on page 1 before moving to page 2. After page 2 I step back to page 1, check again, and return to page 2 so the rest of the test clicks done as before. On the middle pages I assert only that the button is not VISIBLE, through assertFalse. The comment promises that it is not visible, not which of GONE or INVISIBLE is used, and assertFalse avoids a new import. The existing test already assumes setCurrentItem runs the page listener at once, so the new checks rest on the same assumption.

The wrong-password test ends on a comment that the dialog stays open so the user can correct the input. Nothing then corrects the input. A dialog that stays open but is stuck, for example with a confirm button left disabled or a request flag never reset after the error, would pass. I extend that test rather than writing a new one, since the setup is identical. After the refusal, the password field gets PASSWORD and confirm is clicked again. The test then expects the WelcomeDialog, a closed login dialog and a logged-in session. The user field keeps EMPLOYEE from typeCredentials. Job 5 shows that EMPLOYEE on a fresh server reaches the WelcomeDialog, so that outcome is the right one here. The javadoc is widened so it states the retry.

The SMS reset test proves that the new password works, but not that the old one stopped working. A server or client that accepted both passwords would pass. After the result is handed back and the empty password field is checked, I first type PASSWORD and press confirm. The test expects the same server message the wrong-password test expects, "用户名或密码错误", with the dialog still showing and no session. Only then does it type "654321" and log in as before. The latest toast at that moment is from the reset flow: the sent-code toast, or maybe a success toast. It cannot already equal the error text, so the waitFor really waits for the refusal. The comment saying the password field comes back empty stays true, because that check still runs before anything is typed.

Job 5 ends by asking the server whether the welcome step is done. Its comment says the next login skips it, but only the server flag is checked, never what the user sees. A client that showed the WelcomeDialog whatever welcomeShown says would pass. I add a test that runs loginPastWelcome(EMPLOYEE) and then clears the in-memory session with UserSession.setLoginResult(new LoginResult(), false). That is the same call Job 6 uses to stand for an empty session. The test then starts the app and logs in through the dialog with EMPLOYEE and PASSWORD. It waits for the dialog to close and the session to exist, then checks the same tab state Job 5 checks after "enter": main_tab_main present and selected, and an IndexFragment under "TAG3". Last, it walks every shown dialog and asserts that none is a WelcomeDialog, in the same style as Job 6's loop.

One point in that test needs care. The second argument false to setLoginResult probably means the cleared result is not saved, so the "u" preference may still hold the token that loginPastWelcome left. Job 6 has to call loadSavedLogin by reflection to read the saved session, which suggests MainActivity does not reload it on its own. The start should then see no session and show the login dialog. waitForLoginDialog would fail clearly if that were wrong, rather than the test passing by accident.

I considered folding the second-login check into Job 5 itself, by logging out and back in after "enter". There is no logout step this suite already drives, and making one up would mean calling code the file does not use. loginPastWelcome already reaches the server state I need, and the other tests files rely on it in the same way.

For the guide test I also considered checking only startApp's path: set "vn" to the current version and assert no guide. That tests the preference check, but not that the first start writes the value the second start needs. Starting twice covers both halves. The second start builds a new MainActivity while the first still exists. That matches how a relaunch reaches onCreate, and the test reads only shared state: the preference and the shown-dialog list.

Nothing that the other tests files use changes. startApp and loginPastWelcome keep their bodies and signatures, and the new helper only adds to the static steps. No existing assertion is removed or loosened. The Job 2 test still clicks done on page 2 and still expects the login dialog. The wrong-password test still asserts the toast, the open dialog and no session before it goes on to the retry.

Edge cases the new checks pin down: the done button on the middle page both on the way forward and on the way back; the old password refused with the exact server message after a reset; the guide count holding at one for the whole delay window; and no WelcomeDialog at any point of a login made after the welcome step. Each of these matches a sentence the current comments already state, so the tests now check behaviour the file already describes.

@@ -84,6 +84,25 @@
         assertEquals(1, PreferenceUtils.getInt("vn", -1));
     }
 
+    /** Job 1 (next start): once "vn" holds the current version, a second start shows no guide and asks for login. */
+    @Test
+    public void guideIsNotShownAgainOnNextStart() throws Exception {
+        // The first start on an upgraded device shows the guide and stores the current version.
+        PreferenceUtils.putInt("vn", 0);
+        Robolectric.buildActivity(MainActivity.class).setup();
+        assertTrue(waitFor(() -> guideDialogCount() == 1));
+        assertEquals(UZenithApplication.sVersionCode, PreferenceUtils.getInt("vn", -1));
+
+        // The second start reads that version back and goes to the login dialog without a guide.
+        Robolectric.buildActivity(MainActivity.class).setup();
+        LoginDialog dialog = waitForLoginDialog();
+        // The guide only shows after a delay, so time is let pass before counting guides again.
+        pump(1500);
+        assertEquals(1, guideDialogCount());
+        assertTrue(dialog.isShowing());
+        assertEquals(UZenithApplication.sVersionCode, PreferenceUtils.getInt("vn", -1));
+    }
+
     /** Job 2: after an upgrade the guide shows; "done" appears on the last page and leads to the login dialog. */
     @Test
     public void guideAfterUpgradeLeadsToLoginDialog() throws Exception {
@@ -98,7 +117,15 @@
         assertEquals(3, pager.getAdapter().getCount());
         assertEquals(View.GONE, done.getVisibility());
 
+        // The middle page is not the last one, so the done button stays hidden there.
+        pager.setCurrentItem(1);
+        assertFalse(View.VISIBLE == done.getVisibility());
         // Page index 2 is the last of the three, the only one where the done button is visible.
+        pager.setCurrentItem(2);
+        assertEquals(View.VISIBLE, done.getVisibility());
+        // Paging back from the last page hides the button again; it returns with the last page.
+        pager.setCurrentItem(1);
+        assertFalse(View.VISIBLE == done.getVisibility());
         pager.setCurrentItem(2);
         assertEquals(View.VISIBLE, done.getVisibility());
         done.performClick();
@@ -132,7 +159,10 @@
         assertEquals("138 0000 0002", PreferenceUtils.getString("u_phnoe", ""));
     }
 
-    /** Job 3 (error path): a wrong password is refused with the server's message and the dialog stays. */
+    /**
+     * Job 3 (error path): a wrong password is refused with the server's message and the dialog stays;
+     * the corrected password then logs in from the same dialog.
+     */
     @Test
     public void loginDialogWrongPasswordShowsServerMessage() throws Exception {
         startApp();
@@ -144,6 +174,13 @@
         // A refused login leaves the dialog open so the user can correct the input.
         assertTrue(dialog.isShowing());
         assertFalse(UserSession.isLoggedIn());
+
+        // The same dialog accepts the corrected password and moves on as a first login does.
+        ((EditText) dialog.findViewById(R.id.login_pwd)).setText(PASSWORD);
+        dialog.findViewById(R.id.login_confirm).performClick();
+        assertTrue(waitFor(() -> latestDialog() instanceof WelcomeDialog));
+        assertFalse(dialog.isShowing());
+        assertTrue(UserSession.isLoggedIn());
     }
 
     /** Job 4: reset the password by SMS from the login dialog; the phone comes back and the new password works. */
@@ -185,6 +222,12 @@
         assertEquals(EMPLOYEE, user.getText().toString().replace(" ", ""));
         // The password field comes back empty, so the new password must be typed.
         assertEquals("", pwd.getText().toString());
+        // The old password no longer works once the reset is done.
+        pwd.setText(PASSWORD);
+        dialog.findViewById(R.id.login_confirm).performClick();
+        assertTrue(waitFor(() -> "用户名或密码错误".equals(ShadowToast.getTextOfLatestToast())));
+        assertTrue(dialog.isShowing());
+        assertFalse(UserSession.isLoggedIn());
         pwd.setText("654321");
         dialog.findViewById(R.id.login_confirm).performClick();
         assertTrue(waitFor(UserSession::isLoggedIn));
@@ -236,6 +279,28 @@
         assertTrue(login(EMPLOYEE).welcomeShown);
     }
 
+    /** Job 5 (second login): once the welcome step is done, a login through the dialog goes straight to the tabs. */
+    @Test
+    public void loginAfterWelcomeDoneSkipsWelcome() throws Exception {
+        loginPastWelcome(EMPLOYEE);
+        // Only the server keeps the welcome step; the in-memory session is emptied so that the app
+        // asks for a login again.
+        UserSession.setLoginResult(new LoginResult(), false);
+        ActivityController<MainActivity> app = startApp();
+        LoginDialog dialog = waitForLoginDialog();
+        typeCredentials(dialog, EMPLOYEE, PASSWORD);
+        dialog.findViewById(R.id.login_confirm).performClick();
+
+        assertTrue(waitFor(() -> !dialog.isShowing() && UserSession.isLoggedIn()));
+        assertTrue(waitFor(() -> app.get().findViewById(R.id.main_tab_main) != null));
+        assertTrue(app.get().findViewById(R.id.main_tab_main).isSelected());
+        assertTrue(app.get().getSupportFragmentManager().findFragmentByTag("TAG3") instanceof IndexFragment);
+        // A welcome dialog at any point of this login would mean the server's flag was ignored.
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d instanceof WelcomeDialog);
+        }
+    }
+
     /** Job 6: a session saved by an earlier run is restored at start: no login dialog, the home tab loads. */
     @Test
     public void savedSessionIsRestoredAtStart() throws Exception {
@@ -261,6 +326,17 @@
     }
 
     // ------------------------------------------------------------------ steps
+
+    /** How many guide dialogs (those holding the page pager) have been shown so far. */
+    static int guideDialogCount() {
+        int count = 0;
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            if (d.findViewById(R.id.pager) != null) {
+                count++;
+            }
+        }
+        return count;
+    }
 
     /** MainActivity on a device that already saw this version's guide. */
     static ActivityController<MainActivity> startApp() {
